The picker only knows its choice as text. A list with two equal entries enlarges both rows, and the receiver cannot tell which was chosen. The sheet cannot open on an entry chosen earlier, and a wheel scrolled and then cancelled stays on the abandoned row next time. After the list is replaced, confirm can still report a string from the old one. Make the picker work by position: one emphasised row from the moment it opens, a settable starting entry, the position available on confirm, and cancel returning to the last confirmed entry. Existing string listeners must keep working.

The picker stores its choice in `selectedItem`, a string that starts as null and is filled in either by `onChanged` or by the confirm click. The wheel itself works in positions, and `onChanged` already asks it for `getCurrentItem()`, but the position is turned into text at once and then thrown away. Most of what is wrong follows from that early conversion, so I want to keep the position and derive the string only when somebody needs it.

The most visible symptom is in `highlightItem`. It compares each row's text with the current text and gives every match size 20 and black. With the entries "a", "b", "a" and the wheel on position 2, `current` is "a", so the rows at 0 and 2 are both enlarged. Confirm then passes "a", which does not say which of the two was meant. With positions, only row 2 is emphasised, and a receiver that cares can be told 2 together with "a".

The second problem is staleness. On confirm, a null `selectedItem` is replaced with `items.get(0)`, and nothing in `setItems` ever clears it. Take a list "x", "y" confirmed without scrolling: `selectedItem` becomes "x". If the list is then replaced by "p", "q", the wheel is already on row 0, so `setCurrentItem(0)` probably fires no change event, and the next confirm still reports "x". Clearing the string in `setItems` would fix that one path, but the duplicate problem would remain. Resetting a position to 0 and reading the string from the current list at confirm time gives "p", and there is no second copy of the text left to go stale.

An empty replacement list has a related flaw. `setItems` stores it and returns without touching the wheel, so the old rows remain scrollable while `onChanged` calls `items.get(currentItem)` on a list with nothing in it, which throws. Once `onChanged` only records the position, that lookup disappears. Confirm then finds no such row in the list and reports null to the string listener, which is what it already passes for an empty list when nothing has been selected, and `NO_POSITION` to a position listener.

For cancel I need two positions rather than one. `selectedPosition` follows the wheel, while `confirmedPosition` changes only when the user confirms, the list is replaced, or the caller sets a starting row. Today the cancel branch simply dismisses, and nothing moves the wheel back. A user who scrolls from row 1 to row 4 and cancels would meet row 4 at the next opening of the same dialog, and a quick confirm would accept the value they had just declined. With the second field the sheet comes back on row 1.

I considered restoring the wheel inside the cancel branch, but that covers only the button. The back key dismisses the dialog without going through `onClick`, and a wheel still coasting when the sheet closes could move again after being put back. Restoring in `onStart` handles every way of leaving, because the dialog framework calls it when a dismissed dialog is shown again. After a confirmation the two positions agree, so reopening lands on the confirmed row. The restore is skipped when the list has no such row, which covers a picker shown before it has any entries.

Matching rows by position means each row view has to know its index. `getItemViews()` returns views without saying which row they currently stand for, and I should not assume that its order matches the list, since the wheel hands views back through `convertView`. The adapter's own `getItemView` receives the index, so it is the natural place to attach it. I store it as a keyed tag under `R.id.tempValue`, the id the adapter already gives its base class for the text view, so a plain tag that the base class might use is left alone.

The same override should also style the row. If rows were styled only from `highlightItem`, a programmatic move would be fragile: the wheel probably rebuilds its rows later, during layout or drawing, so a highlight applied right after `setCurrentItem` can hit views that are about to be bound to other indexes. When each row is styled as it is bound, from `selectedPosition`, the result no longer depends on that order. The existing restyle on change and on scroll finish still handles rows that are already bound.

This has a small visible effect: the chosen row is large and black and the others small and gray from the first opening, without waiting for the first wheel movement. I think that is what the sheet is meant to look like. The two sizes move into constants shared by the adapter construction and a single `styleRow` method, so the two places cannot drift apart.

`highlightItem` keeps its name but takes a position in place of the text. It is public, yet its second parameter is the private `WheelStringAdapter`, so no other class can hold a value to pass and the changed first parameter breaks nobody. Its trace of the current text goes, because the method no longer receives that text and both wheel listeners log it right after calling it. The row count and per-row traces stay.

For receivers I prefer a second interface to widening `OnStringSelectedListener`. The sale application and express info screens both implement `onSelected(String)` anonymously, and a second abstract method there would stop them compiling. They also construct the picker, call `updateItems` and then set the listener, and that sequence keeps its meaning: the wheel starts on row 0 and an untouched confirm yields the first string. On confirm the string listener runs first and the position listener after it. Both values are read before either call, so a listener that replaces the list cannot alter what the other receives.

The starting entry can be given as a position or as a string. The string form takes the first equal entry, which is the best that text allows, and anyone with duplicates can use the position. Both return false and leave the wheel alone when the entry is absent, so a remembered choice that has vanished from a fresh list falls back to the first row without an exception. Because replacing the list goes back to row 0, the starting entry has to be set after the list, and the comment should say so.

Order matters inside the change events. The dialog registers itself on the wheel before the anonymous listener that restyles, so `selectedPosition` is probably already up to date when the highlight runs, provided the wheel notifies in registration order. The highlight takes its position straight from the wheel anyway, so it does not rely on that. `moveTo` assigns `selectedPosition` itself as well, since a move to the row the wheel is already on may raise no event.

Tests should pin the behaviours that text could not express. With "a", "b", "a" and position 2 set, only the row tagged 2 has the selected style, and confirm yields "a" and 2. Confirming "x" and then supplying "p", "q" must yield "p". Moving from a confirmed row 1 to row 4, cancelling and showing again must put the wheel on row 1, whether the sheet was left by the button or the back key. An unknown string must return false and keep the current row, and an empty list must confirm as null and `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored wheel picker over a list of strings that passes the chosen string to an
  * OnStringSelectedListener on confirm. The constructor builds the window and binds the views, but
- * the wheel gets no adapter until updateItems supplies a non-empty list. onChanged keeps
- * selectedItem in step with the wheel, while separate change and scroll-finish listeners restyle
- * rows through highlightItem. A click on either button closes the dialog.
+ * the wheel gets no adapter until updateItems supplies a non-empty list. The choice is tracked as
+ * a position, which an OnPositionSelectedListener receives along with the string. onChanged keeps
+ * selectedPosition in step with the wheel, while separate change and scroll-finish listeners
+ * restyle rows through highlightItem. A click on either button closes the dialog, and the next
+ * opening starts from the last confirmed position.
  */
 package com.melrifen.app.business.refund;
 
@@ -32,20 +34,33 @@
 
 public class StringPickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Reported as the position when the current list has no selected row.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 15;
+
     private final ViewFlipper flipper;
     private TextView confirmView;
     private TextView cancelView;
     /**
      * Starts empty, so the constructor's setItems call returns early. updateItems replaces it, and
-     * onChanged indexes into whatever list is current.
+     * confirm looks the selected position up in whatever list is current.
      */
     private List<String> items = new ArrayList<>();
     private OnStringSelectedListener listener;
+    private OnPositionSelectedListener positionListener;
     private WheelStringAdapter adapter;
     /**
-     * Stays null until the wheel first changes, so confirm falls back to the first string.
-     */
-    private String selectedItem;
+     * Follows the wheel, including moves the user may still cancel.
+     */
+    private int selectedPosition;
+    /**
+     * The row each opening starts from. Only confirm, a new list or setSelectedPosition change it.
+     */
+    private int confirmedPosition;
     private WheelView wheelView;
 
     private Context context;
@@ -80,36 +95,51 @@
     }
 
     /**
-     * The list is stored even when null or empty, but then the method returns without touching the
-     * wheel. For a non-empty list it builds a fresh adapter at index 0, passing 20 and 15, the
-     * same sizes highlightItem applies. It then shows 7 rows, moves to row 0 and highlights the
-     * first string directly.
+     * The list is stored even when null or empty, and both positions go back to 0, but then the
+     * method returns without touching the wheel. For a non-empty list it builds a fresh adapter at
+     * index 0, passing the same sizes styleRow applies. It then shows 7 rows and moves to row 0.
      */
     private void setItems(List<String> items) {
         this.items = items;
+        selectedPosition = 0;
+        confirmedPosition = 0;
         if (items == null || items.size() == 0) {
             return;
         }
-        adapter = new WheelStringAdapter(context, this.items, 0, 20, 15);
+        adapter = new WheelStringAdapter(context, this.items, 0, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
-        highlightItem(items.get(0), adapter);
+        moveTo(0);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so a choice abandoned by the cancel
+     * button or the back key is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPosition(confirmedPosition)) {
+            moveTo(confirmedPosition);
+        }
+    }
+
+    private boolean hasPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void moveTo(int position) {
+        wheelView.setCurrentItem(position);
+        selectedPosition = position;
+        highlightItem(position, adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm notifies only when a listener is set, using item 0 if the wheel never moved and
-        // the list has entries. Otherwise it passes null. Every click ends in the dismiss after
-        // the switch.
+        // Every click ends in the dismiss after the switch.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    if (selectedItem == null && items != null && !items.isEmpty()) {
-                        selectedItem = items.get(0);
-                    }
-                    listener.onSelected(selectedItem);
-                }
+                confirmSelection();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -118,34 +148,46 @@
         this.dismiss();
     }
 
+    /**
+     * Notifies whichever listeners are set. The string is null and the position NO_POSITION when
+     * the list has no entries. Both are read first, so a listener may replace the list.
+     */
+    private void confirmSelection() {
+        confirmedPosition = selectedPosition;
+        int position = getSelectedPosition();
+        String item = position == NO_POSITION ? null : items.get(position);
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position, item);
+        }
+    }
+
     public void updateItems(List<String> items) {
         setItems(items);
     }
 
 
     /**
-     * Restyles each row view the adapter holds by comparing its text with current: a match gets
-     * size 20 and black, every other row gets 15 and gray. For example, with rows "1", "2", "3"
-     * and current "3", only the last row is enlarged; equal strings would all be. current must be
-     * non-null and each view must be a TextView.
-     */
-    public void highlightItem(String current, WheelStringAdapter adapter) {
+     * Restyles each row view the adapter holds by comparing the index the adapter tagged it with
+     * to position, so equal strings in other rows stay small. Each view must be a TextView.
+     */
+    public void highlightItem(int position, WheelStringAdapter adapter) {
         ArrayList<View> items = adapter.getItemViews();
         int count = items.size();
-        LogUtil.error("test", "-----------text" + current);
         LogUtil.error("test", "-----------size" + count);
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) items.get(i);
             CharSequence text = textView.getText();
             LogUtil.error("test", "-----------text" + text.toString());
-            if (current.equals(text.toString())) {
-                textView.setTextSize(20);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                textView.setTextSize(15);
-                textView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+            styleRow(textView, Integer.valueOf(position).equals(textView.getTag(R.id.tempValue)));
+        }
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.gray));
     }
 
     private void bindViews(View view) {
@@ -162,7 +204,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String current = (String) adapter.getItemText(wheel.getCurrentItem());
-                highlightItem(current, adapter);
+                highlightItem(wheel.getCurrentItem(), adapter);
                 LogUtil.error("test", wheel.getCurrentItem() + "current+++++++" + current);
             }
         });
@@ -176,20 +218,47 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String current = (String) adapter.getItemText(wheel.getCurrentItem());
-                highlightItem(current, adapter);
+                highlightItem(wheel.getCurrentItem(), adapter);
                 LogUtil.error("test", wheel.getCurrentItem() + "current+++++++0" + current);
             }
         });
     }
 
     /**
-     * Takes the index from the wheel rather than newValue and looks it up in the current list, so
-     * confirm reports the row in view.
+     * Takes the index from the wheel rather than newValue, so confirm reports the row in view.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int currentItem = wheel.getCurrentItem();
-        selectedItem = items.get(currentItem);
+        selectedPosition = wheel.getCurrentItem();
+    }
+
+    /**
+     * Puts the wheel on the given row and makes it the row a cancelled visit returns to. Returns
+     * false and changes nothing when the current list has no such row. updateItems goes back to the
+     * first row, so call this after it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        confirmedPosition = position;
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Like setSelectedPosition, for the first entry equal to item.
+     */
+    public boolean setSelectedItem(String item) {
+        return items != null && setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return hasPosition(selectedPosition) ? selectedPosition : NO_POSITION;
+    }
+
+    public void setPositionListener(OnPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setListener(OnStringSelectedListener listener) {
@@ -198,6 +267,13 @@
 
     public interface OnStringSelectedListener {
         void onSelected(String item);
+    }
+
+    /**
+     * For lists whose strings may repeat. Called on confirm, after the OnStringSelectedListener.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String item);
     }
 
     private class WheelStringAdapter extends AbstractWheelTextAdapter {
@@ -212,7 +288,14 @@
 
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) {
-            return super.getItemView(index, convertView, parent);
+            // Views are reused for other rows, so the index tag and the style are set on each bind.
+            View row = super.getItemView(index, convertView, parent);
+            if (row != null) {
+                TextView textView = (TextView) row.findViewById(R.id.tempValue);
+                textView.setTag(R.id.tempValue, index);
+                styleRow(textView, index == selectedPosition);
+            }
+            return row;
         }
 
         @Override
